When the preference panels that products contribute are registered, the handling of a panel whose class cannot be found is written out twice: once for the product's own panel and once for each of its subpanels. The two copies differ only in small details, so a change to one can easily miss the other. Please have this rule stated in one place and make the loop over the products shorter to read. Nothing may change for users: same panel ids, same order, same message for a missing panel, and a product whose own panel is missing still gets no subpanels.

The loop over the products does two kinds of registration. For each item it registers the label as a product node, and then it registers every subpanel under the label, a dot and the subpanel's own label. Each of the two calls to registerPanel sits in its own try block with its own catch of ClassNotFoundException, and each catch gathers the same three facts for showMissingPanelMessage: a source, a label and a declaring file.

The real difference between the copies is small. The first passes true for the plugin flag and goes on to the next product after reporting. The second passes false and simply carries on with the next subpanel. There is one more difference that is easy to overlook: the file reported for a missing subpanel is the one declared by the product item, not by the subpanel item. That is a deliberate-looking choice buried in the last argument of a three-line call, and somebody tidying one copy could quietly get it wrong.

I want one private method that takes the id, the item whose panel is being registered, the product it belongs to and the plugin flag. It makes the registration, reports a missing class, and returns whether the registration succeeded. For the product's own panel the item and the product are the same object; for a subpanel they differ, and the signature then says openly that the file comes from the product. I call it registerProductPanel.

A boolean result is the lightest way to keep the one decision that belongs to the caller. Skipping the subpanels is a matter of the loop, since only the loop knows that the product node would have been their parent. Letting the exception travel out instead would bring a catch back into both places, which is the very thing I want to remove. The subpanel call can ignore the result, because nothing depends on a subpanel having been registered.

I also considered folding the two registrations into one recursive method that walks an item and its children. That would read well if the tree could be any depth, but the present loop goes exactly one level down, and recursion would start registering deeper levels if any item had them. That would be a change in what appears in the dialog, so I keep the two explicit calls.

showMissingPanelMessage takes two neighbouring strings, source first and label second, while the message pattern wants the label first and the source second. Swapping them at a call would compile without complaint. Once there is a single caller that holds the item, I can pass the item itself and let the method read getLabel and getSource where it fills the pattern. The file stays a separate parameter, because for a subpanel it has to come from another item than the label and the source do.

The index in the outer loop has no purpose beyond fetching the current item, so a for-each over panels says the same with less. The order is that of the list either way, and the early return on a null item works as before. The one theoretical difference is that an iterator objects if the list is changed while it is being walked; nothing in the loop body touches the list, and registering a panel probably has no reason to. The inner loop keeps its index, since the subpanels are reached through getNumSubpanels and getSubpanelItem.

Take a product labelled Alpha with subpanels One and Two. When every class is found, the present lines register Alpha with true, then Alpha.One and Alpha.Two with false, and the new lines make those same three calls. If the class for One is missing, both versions report the label One with its source and the path of Alpha's declaring file, and then register Alpha.Two. If the class for Alpha itself is missing, both report Alpha and move on without trying Alpha.One or Alpha.Two.

The limits of the error handling need care as well. The catch stays restricted to ClassNotFoundException, so any other exception or error from registerPanel leaves the loop just as it does now. The declaring file is still asked for only after a failure, because I hand over the product item rather than a file worked out beforehand. PrefsDialog calls only preRegisterPanels and reads the two product constants, and none of those change, so the rework stays inside private code.

A test could pass in a dialog stand-in that records its calls and throws ClassNotFoundException for chosen class names. Since the items come from a static call to ProductInfoUtils, the test would need some control over that source. It should pin down the sequence of ids and plugin flags, the skipped subpanels after a failed product, the continued registration after a failed subpanel, and the text on standard error. The case most worth having is a missing subpanel whose own declaring file differs from the product's, as that is the detail the shared method must preserve.

@@ -301,8 +301,7 @@
                 }
 
                 // the top level products
-                for (int i = 0; i != panels.size(); ++i) {
-                    final PrefPanelItem item = panels.get(i);
+                for (final PrefPanelItem item : panels) {
                     // A null item returns from the whole method, so no items after it are
                     // registered.
                     if (item == null) {
@@ -310,17 +309,11 @@
                     }
                     final String label = item.getLabel();
                     // add a product node for the top level product
-                    try {
-                        // The label alone is the id, so a label with no dot becomes a direct child
-                        // of the model root, beside MATLAB, and is marked as a product node.
-                        dialog.registerPanel(label,
-                                             item.getSource(),
-                                             true); // isPlugin = true
-                    } catch (ClassNotFoundException exception) {
-                        // After reporting, continue skips this product's subpanels, whose parent
-                        // node was never created.
-                        showMissingPanelMessage(item.getSource(), item.getLabel(), item
-                            .getDeclaringFile());
+                    // The label alone is the id, so a label with no dot becomes a direct child
+                    // of the model root, beside MATLAB, and is marked as a product node.
+                    if (!registerProductPanel(dialog, label, item, item, true)) {
+                        // The missing panel has been reported; continue skips this product's
+                        // subpanels, whose parent node was never created.
                         continue;
                     }
                     // Each subpanel id is the product label, a dot and the subpanel label, so its
@@ -329,19 +322,13 @@
                     // add child nodes for any subpanels
                     for (int j = 0; j != subpanels; ++j) {
                         final PrefPanelItem subpanelItem = item.getSubpanelItem(j);
-                        try {
-                            dialog.registerPanel(label + "." + subpanelItem.getLabel(),
-                                                 subpanelItem.getSource(),
-                                                 false); // isPlugin = false
-                                                         // (not a top level
-                                                         // panel)
-                        } catch (ClassNotFoundException exception) {
-                            // A missing subpanel is only reported; the loop goes on with the next
-                            // subpanel and product.
-                            showMissingPanelMessage(subpanelItem.getSource(),
-                                                    subpanelItem.getLabel(),
-                                                    item.getDeclaringFile());
-                        }
+                        // A missing subpanel is only reported; the loop goes on with the next
+                        // subpanel and product.
+                        registerProductPanel(dialog,
+                                             label + "." + subpanelItem.getLabel(),
+                                             subpanelItem,
+                                             item,
+                                             false); // not a top level panel
                     }
                 }
             }
@@ -379,16 +366,34 @@
         }
     }
 
-    private static void showMissingPanelMessage(final String source,
-                                                final String label,
+    /**
+     * Registers the panel of a product, or of one of its subpanels, under the given id. A panel
+     * class that cannot be found is reported together with the file that declares the product.
+     * Returns whether the panel was registered.
+     */
+    private static boolean registerProductPanel(final MLPrefsDialog dialog,
+                                                final String id,
+                                                final PrefPanelItem panel,
+                                                final PrefPanelItem product,
+                                                final boolean isPlugin) {
+        try {
+            dialog.registerPanel(id, panel.getSource(), isPlugin);
+            return true;
+        } catch (ClassNotFoundException exception) {
+            showMissingPanelMessage(panel, product.getDeclaringFile());
+            return false;
+        }
+    }
+
+    private static void showMissingPanelMessage(final PrefPanelItem panel,
                                                 final File file) {
         // The bundle pattern is filled with the label as argument 0, the class name as argument 1
         // and the declaring file's absolute path as argument 2, and the text goes to standard
         // error.
         final String message = MessageFormat.format(BUNDLE
                                                         .getString("message.panel.missing"),
-                                                    label,
-                                                    source,
+                                                    panel.getLabel(),
+                                                    panel.getSource(),
                                                     file.getAbsolutePath());
         System.err.println(message);
     }
